When an order is rejected with code 1312 and the server reports that no stock is left at all, the bargaining detail screen behaves badly. It sets the quantity to 0, shows "0.00万元", and displays a message saying the most you can buy is 0 vehicles. It also re-enables the submit button, so the user can send an order for zero units. If the reply carries no stock figure, the screen crashes. A sold-out reply should instead tell the user plainly that nothing is left to buy and keep the order from being resubmitted.

On code 1312, the error handler assumes the server always sends a positive modify_stock. It first re-enables tvSubmit. It then parses data and assigns `jsonObject.getInteger("modify_stock")` straight into maxQuantity. Next it copies that into quantity and redraws tvQuantity and tvTotalPrice. It turns the minus button on only when quantity is above 1, disables the plus button, and shows a confirm dialog with the raw modify_stock string. After the if/else chain, `activity.tvSubmit.setClickable(true)` runs once more for every non-login path.

Two situations fall through the cracks. The first is a stock of zero. With unitPrice 12.5 and modify_stock 0, quantity becomes 0 and the total reads "0.00万元". The minus button keeps whatever state it already had, because the `quantity > 1` test is false and nothing else touches it. The dialog says "目前最多可购数量为0辆", and submit is clickable again, so tapping it sends a zero-unit order straight back to the server. The second is a body without the key. getInteger then yields null, and unboxing it into maxQuantity throws. loadingDialog has been dismissed and tvSubmit re-enabled by that point, but the handler never reaches the dialog and the exception escapes.

The wanted outcome is a distinct sold-out case inside the 1312 branch. I first read the stock through a small static helper, readModifyStock. It returns 0 for a null parse result, a missing key or a negative number, and otherwise returns the value itself. Treating "no figure" as "no stock" is the conservative reading. The server has just refused the order for lack of stock, so offering the user a quantity it never named would be worse than saying nothing is available. Keeping the parsing in a helper also keeps the branch readable and removes the unboxing crash at the point where it happens.

When the stock is zero or below, the branch sets maxQuantity and quantity to 0. It redraws tvQuantity and tvTotalPrice with the same format as before, so the screen does not keep showing a price for units that cannot be bought. It makes both quantity buttons unclickable and gives plus the disabled image it already uses. I do not change the minus image. The only drawable this file uses for the enabled minus button is ic_order_minus, and I do not want to rely on a disabled variant I cannot confirm exists. Making it unclickable is enough to stop the user from going below zero.

The sold-out case then shows a confirm dialog that says the vehicle has no purchasable stock left, rather than "at most 0 vehicles". It returns before the branch's tvSubmit.setClickable(true), which now sits after the sold-out check, and before the shared re-enable after the chain. Submit probably stays disabled because it was switched off when the order was sent. Every handler here restores it, which suggests the activity disables it before the request. The early return skips nothing else, since the dismiss and the dequeue have already run at the top of onApiError.

I considered keeping one flow and just wrapping the final `tvSubmit.setClickable(true)` in a condition. That would need a flag set inside the 1312 branch, and the branch already re-enables submit on its own first line. An early return from the sold-out block is the smaller and clearer change, and the normal 1312 path keeps both re-enable calls exactly as today. I also considered leaving the stock at zero and only changing the message. That would still let the user press submit for zero units, which is the real problem.

For the dialog in the sold-out case, I reuse ModifyStockDialogListener with the same owner as the existing 1312 dialog, so the buttons behave the same way. That listener probably only closes the dialog, but this still has to be checked. If it resubmits or re-enables anything, the sold-out case would need its own listener.

The normal 1312 path keeps its behaviour. maxQuantity takes the positive stock, quantity follows it, the total is redrawn, minus is enabled only above 1, and plus is disabled. The dialog text now formats `String.valueOf(activity.maxQuantity)` instead of re-reading the key as a string, because the local JSONObject no longer exists there. For any positive integer the server sends, this yields the same digits. With unitPrice 12.5 and modify_stock 3, the user still sees "3" in tvQuantity, "37.50万元" in tvTotalPrice, and a dialog ending "最多可购数量为3辆.", exactly as now.

The class comment at the top says all but the 1018/1019 path re-enable tvSubmit. That is no longer true, so I rewrite it to name the sold-out case of 1312 as the second exception and to describe what that case does. The inline comment in the 1312 branch, which spells out the clamping and the worked price example, stays next to the positive-stock code it describes. A short comment explains the sold-out block and why it returns early.

JSON and JSONObject are already imported and are now used from the helper. Locale and R are used as before. No new import is needed, and no field on the activity changes type or name. The constructor is untouched, so `new ModifyStockCallback(ACT_BargainingDetailAll.this)` compiles and behaves as before. ModifyStockDialogListener still receives this callback as its owner.

Edge cases to keep in mind: a negative modify_stock is folded into the sold-out case by the Math.max in the helper. An empty data string gives a null parse result and is also sold out. A modify_stock of 1 goes through the normal path. Quantity becomes 1, minus is not enabled by the `> 1` test, plus is disabled, and submit is re-enabled. That matches today's behaviour.

A test should drive onApiError with code 1312 and a few bodies. `{"modify_stock":3}` should leave quantity and maxQuantity at 3, the total at unitPrice times 3, and submit clickable. `{"modify_stock":0}` should leave quantity at 0, both quantity buttons unclickable, submit not clickable, and the sold-out text in the dialog. A body without the key, or with a negative value, should behave like the zero case instead of throwing. The other error codes and onData should be checked to show they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the order submission made from ACT_BargainingDetailAll. Every handler
- * dismisses loadingDialog and dequeues pendingRequests. All but the 1018/1019 path re-enable
- * tvSubmit; that path instead clears the saved login strings and restarts at ACT_LoginNew. Success
- * opens ACT_OrderDetail for the returned order_sn and finishes this screen with RESULT_OK. Code
- * 1312 clamps the quantity to the stock the server reports and explains it in a dialog.
+ * dismisses loadingDialog and dequeues pendingRequests. All but the 1018/1019 path and the
+ * sold-out case of 1312 re-enable tvSubmit; the 1018/1019 path instead clears the saved login
+ * strings and restarts at ACT_LoginNew. Success opens ACT_OrderDetail for the returned order_sn
+ * and finishes this screen with RESULT_OK. Code 1312 clamps the quantity to the stock the server
+ * reports and explains it in a dialog; when that stock is zero (or missing) it shows zero, locks
+ * the quantity buttons, keeps tvSubmit disabled and says that nothing is left to buy.
  */
 package com.dralarel.module.center;
 
@@ -51,15 +53,33 @@
             AppManager.getInstance().finishAllActivities();
         } else {
             if (code == 1312) {
-                // requested quantity exceeds the available stock
+                // requested quantity exceeds the available stock. A missing or negative
+                // modify_stock is read as 0, meaning nothing is left to buy.
+                int stock = readModifyStock(data);
+
+                if (stock <= 0) {
+                    // sold out: show zero, lock both quantity buttons and leave tvSubmit disabled
+                    // so the screen cannot resend an order for zero units.
+                    activity.maxQuantity = 0;
+                    activity.quantity = 0;
+                    activity.tvQuantity.setText(String.valueOf(activity.quantity));
+                    activity.tvTotalPrice.setText(String.format(Locale.CHINA, "%.2f万元", activity.unitPrice * activity.quantity));
+
+                    activity.ivQuantityMinus.setClickable(false);
+                    activity.ivQuantityPlus.setImageResource(R.drawable.ic_order_plus_disable);
+                    activity.ivQuantityPlus.setClickable(false);
+
+                    DialogHelper.showConfirmDialog(activity.activity, "对不起！该车辆目前已无可购买的库存.", "确定", new ModifyStockDialogListener(this));
+                    return;
+                }
+
                 activity.tvSubmit.setClickable(true);
 
                 // data carries the server's modify_stock. quantity is reset to that value and the
                 // total is redrawn; for example, unitPrice 12.5 and modify_stock 3 give "37.50万元".
                 // Minus is enabled only above 1, and plus is disabled because quantity now equals
                 // maxQuantity.
-                JSONObject jsonObject = JSON.parseObject(data);
-                activity.maxQuantity = jsonObject.getInteger("modify_stock");
+                activity.maxQuantity = stock;
                 activity.quantity = activity.maxQuantity;
                 activity.tvQuantity.setText(String.valueOf(activity.quantity));
                 activity.tvTotalPrice.setText(String.format(Locale.CHINA, "%.2f万元", activity.unitPrice * activity.quantity));
@@ -72,7 +92,7 @@
                 activity.ivQuantityPlus.setImageResource(R.drawable.ic_order_plus_disable);
                 activity.ivQuantityPlus.setClickable(false);
 
-                DialogHelper.showConfirmDialog(activity.activity, String.format("对不起！您输入的数量超过了可购买的最大数量，目前最多可购数量为%s辆.", jsonObject.getString("modify_stock")), "确定", new ModifyStockDialogListener(this));
+                DialogHelper.showConfirmDialog(activity.activity, String.format("对不起！您输入的数量超过了可购买的最大数量，目前最多可购数量为%s辆.", String.valueOf(activity.maxQuantity)), "确定", new ModifyStockDialogListener(this));
             } else if (code == 1311 || code == 1313 || code == 1323 || code == 1309) {
                 // These codes close the screen with RESULT_OK but no result intent, so the caller
                 // gets no "action" extra. The toast is shown after finishing.
@@ -113,4 +133,15 @@
         activity.loadingDialog.dismiss();
         activity.pendingRequests.dequeue();
     }
+
+    // Reads modify_stock from a 1312 body. An unparsable body, a missing key or a negative value
+    // is reported as 0 so the caller treats it as sold out instead of failing on unboxing.
+    private static int readModifyStock(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        if (jsonObject == null) {
+            return 0;
+        }
+        Integer stock = jsonObject.getInteger("modify_stock");
+        return stock == null ? 0 : Math.max(stock, 0);
+    }
 }
